When an agent types an identity type but never picks one from the list, the verification request goes out with the literal text "null" as its type. A typed type should count too: if it matches a loaded identity type, ignoring case and surrounding spaces, send the loaded spelling, and otherwise send the typed text. An explicit selection must still take precedence.

verifyIdentity builds the IdentityRequest with idType taken only from selectedIdentityType, through a string template. A template renders a null value as the four letters null, so a request without a selection looks complete but carries a meaningless type. The typed text lives in a different LiveData, identityTypeInput, which the request never consults. Validation probably checks that typed text rather than the selection, which is how an agent could get as far as the request with a type on screen and none selected. That link should be confirmed in submit.

I want the typed text to act as a fallback, not as a replacement. A non-blank selection goes out exactly as it does today, even if the text in the field differs from it, because the selection is the explicit choice and I cannot assume that both always hold the same string. A blank selection says nothing useful, so I treat it like a missing one. I considered writing the match back into selectedIdentityType, but then a type derived from one submission would outrank text corrected before the next, so I compute the value per request and leave the LiveData alone.

Matching needs the plain list of types. IdentityTypesObserver receives it in onNext and wraps it in a Resource for the UI. I would rather keep the list in a private property than unwrap the Resource at submission time. The property has to be assigned before identityTypesResult, so that anything reacting to the new list already finds the matching in step with it. It starts empty, which means a submission before any list has arrived simply finds no match. In that case, and for text that matches nothing, I send the trimmed text instead of refusing: an unloaded list should not block the agent, and the verification service can still judge a real string, which it cannot do with null.

Suppose the loaded types are "Voters Card" and "Passport", nothing is selected and the agent types " voters card ". Today idType is "null"; afterwards it is "Voters Card", in the spelling of the list. With "Passport" selected and the same typed text, idType is "Passport" both before and after. The number still goes through its template and dob still falls back to an empty string, so the comment above the request only has to stop claiming that the type can become the text null.

Tests should capture the request and pin four cases: a selection wins over different typed text, a typed match in another case yields the loaded spelling, unmatched text arrives trimmed, and text submitted before any types load arrives as typed. IdentityVerificationFragment already calls loadIdentityTypes and submit, and neither signature changes, so it needs no adjustment.

@@ -115,14 +115,32 @@
         }
     }
 
+    /**
+     * The identity types last delivered by the use case, kept so typed text can be matched.
+     */
+    private var loadedIdentityTypes: List<String> = emptyList()
+
+    /**
+     * A selected type always wins. Without one, the typed text is matched against the loaded types,
+     * ignoring case and surrounding spaces, and is sent trimmed when none of them matches.
+     */
+    private fun identityTypeToSubmit(): String {
+        val selected = selectedIdentityType.value
+        if (selected != null && selected.isNotBlank()) return selected
+
+        val typed = identityTypeInput.value.orEmpty().trim()
+        return loadedIdentityTypes.firstOrNull { it.trim().equals(typed, ignoreCase = true) }
+            ?: typed
+    }
+
     private fun verifyIdentity() {
         // Fetches the user again rather than using the field, so name and phone come from the
         // currently stored user.
         val user = _getUserInfoUseCase.execute()
-        // Template interpolation turns a null type or number into the text null, whereas a null
-        // dob becomes an empty string.
+        // Template interpolation turns a null number into the text null, whereas a null dob
+        // becomes an empty string. The type falls back to the typed text when none is selected.
         val request = IdentityRequest(
-            idType = "${selectedIdentityType.value}",
+            idType = identityTypeToSubmit(),
             idNumber = "${identityNumber.value}",
             firstname = user.firstname,
             lastname = user.lastname,
@@ -183,6 +201,8 @@
          * emission replaces the list.
          */
         public override fun onNext(identityTypes: List<String>) {
+            // Set first, so that observers of the result already submit against the new list.
+            loadedIdentityTypes = identityTypes
             identityTypesResult.value = Resource.success(identityTypes)
         }
 
